Work meant for the moment the user opens the app is tied to the wrong events. The launch counter, the one-time cleanup and the clearing of all notifications run whenever the process is created, even when Android starts it in the background, for example for a push. Unread notifications can then vanish unseen. The delayed speed check has the opposite fault: it fires even if the app has already left the foreground, and it is never tried again. All of this should happen only once the app is really open, at most once per process, and an interrupted speed check should get another chance.

Android creates the `Application` object for any component of the app, not only for an activity. A service or a receiver that wakes a dead process also goes through `onCreate`. In the present code `onCreate` reads `appLaunchTimes4227`, runs the cleanup when the value is 0, stores the value plus one and then calls `notifier.cancelAll()`. None of these steps asks whether a user is opening the app.

The notification clearing is the part that hurts. Suppose two unread notifications are in the tray, the process has been killed, and a push starts it again in the background. Under the present lines `onCreate` calls `cancelAll()` and both notifications disappear, although nobody has looked at the app. The app handles push, so such starts are probably common enough to matter.

The counter has the same cause with a milder effect. With a stored value of 0, a background start runs the cleanup and stores 1, so the first real opening reads 1 and stores 2. The value is named as a number of launches, but it counts process creations. It should move when the user opens the app.

The speed check fails at the other end. On the first `onStart`, when `onStartAmount` is 1, the code calls `delay(1000L)` and then builds a `DVSpeedChecker` without looking at the state again. `onStop` sets `isInForeground` to false, but the delayed block never reads that flag. If the app goes to the background before the second has passed, the check still runs there, where a speed measurement is probably less reliable.

That run is also the only one. `onStartAmount` is 2 on the next return, so the condition `onStartAmount == 1` is false and nothing is scheduled. The window is narrow, because `ProcessLifecycleOwner` itself waits a short moment before it reports `ON_STOP`. Still, a user who opens the app and leaves it at once can hit it, and the process then keeps whatever that one background run produced.

Both faults have one remedy: treat the process's `ON_START` as the opening of the app. The observer already receives it, and `onStartAmount` already tells the first one from later returns. I therefore call a new `handleFirstOpen()` from `onStart` when `onStartAmount` is 1, and it does the counting, the cleanup and the clearing. `onCreate` keeps only what the process needs however it was started.

I considered keeping the work in `onCreate` and testing there whether the process is in the foreground. `isInForeground` is no help at that point, because it only becomes true in `onStart`. Asking the system for the process importance would add a second notion of foreground beside the one the class already has. The lifecycle event is simpler and agrees with the existing flag.

The place inside `onStart` matters a little. `handleFirstOpen()` runs right after `enterForegroundDate` is set and before the `updateInstallation()` line, so the query cache is emptied before the later work of that callback. The order inside the moved part stays as it is: cleanup if the counter is 0, then the stored increment, then `cancelAll()`. `TrustInfoManager.init()` and `GameSettings.loadSettings()` stay in `onCreate`, so they have finished by then.

I leave `AppVars.popToHomePageFlag.value = true` in `onCreate`. An activity is created before the process reaches `ON_START`, and its UI probably reads this flag while it is being built. Moving the flag could make the app go to the home page a moment late, and setting it in a background process loses nothing for the user.

For the speed check I add `isSpeedCheckStarted` and call `scheduleSpeedCheckIfNeed()` on every `onStart`. The function returns if a check has already started or if the device is invalid or has no camera. Otherwise it remembers the current `onStartAmount` and waits the same second. The block starts the checker only if `isInForeground` is still true and `onStartAmount` has not moved on. I compare the number instead of cancelling the delay, because I would first have to check whether `delay` returns anything that can be cancelled.

The number is needed as well as the flag. Say the first start happens at 0 ms, the stop at 800 ms and a second start at 900 ms. At 1000 ms the first block finds `isInForeground` true, but it remembers 1 while `onStartAmount` is 2, so it does nothing. The second block fires at 1900 ms, remembers 2, finds 2 and starts the check. With the flag alone the first block would start it only 100 ms after the return. If the app simply stays open, the check starts after 1000 ms, as it does now.

Two consequences deserve a mention. The camera condition is now evaluated on each return until a check has started, so a device whose `hasCamera` becomes true later gets its check then, which seems right. Also, the guard assumes that `delay` runs its block on the main thread, where the lifecycle callbacks run. That is probably so, but it still has to be checked.

The stored data does not change: the key, the default of 0 and the increment are the same, so installs that already hold a value do not repeat the cleanup. Other code, such as `LanguageManager.kt`, edits `MyApp.sharedPref`, and that property is untouched. What changes is the moment of the increment. Code that reads the counter while the activity is being created would see a value one lower than today, so I should check that no such reader exists. I also correct the header and the `sharedPref` comment, which place the counter in `onCreate`.

A test should pin down both halves. Creating the application without any `ON_START` must leave the counter at 0 and existing notifications in place. The first `ON_START` must store 1 and clear the tray, and a stop followed by another start must do neither again. For the speed check, a stop before the second has passed must start nothing, the next start must lead to exactly one check, and further returns must lead to none. Notifications that arrive after the first opening are not cleared on a later return, and I leave that as it is.

@@ -2,10 +2,12 @@
  * Process-wide Application subclass that holds shared app state and handles startup and the app's
  * moves between foreground and background. onCreate classifies the device, registers a process
  * lifecycle observer and initialises LeanCloud. Push, IM and video setup run only when
- * AppVars.isValidSignature() passes. It then loads the local managers and bumps a launch counter
- * in sharedPref. The observer's onStart and onStop run on every switch, so timers, IM and
- * broadcasts started in one are undone by the next. The companion gives other code this instance's
- * context, its preferences and a weakly held MainActivity.
+ * AppVars.isValidSignature() passes. It then loads the local managers. Android may also create the
+ * process in the background, so work that belongs to the user opening the app (launch counter,
+ * one-time cleanup, clearing notifications) waits for the observer's first onStart. The observer's
+ * onStart and onStop run on every switch, so timers, IM and broadcasts started in one are undone by
+ * the next. The companion gives other code this instance's context, its preferences and a weakly
+ * held MainActivity.
  */
 package com.obvodor.dartsmind.appSupport
 
@@ -69,7 +71,7 @@
 
         /**
          * Lazy, so the preferences file is opened on first read and the same instance is reused
-         * afterwards; the launch counter in onCreate is stored here.
+         * afterwards; the launch counter kept by countAppLaunch is stored here.
          */
         val sharedPref: SharedPreferences by lazy {
             appContext.getSharedPreferences("otherSharedDataFileKey", Context.MODE_PRIVATE)!!
@@ -97,6 +99,13 @@
      * app came to the foreground and higher values mean returns from the background.
      */
     private var onStartAmount = 0
+
+    /**
+     * True once the speed check has really been started in this process. It stays false when the
+     * app left the foreground before the delay was over, so the next ON_START schedules the check
+     * again.
+     */
+    private var isSpeedCheckStarted = false
 
     // Monitor Application whether in foreground or background
     private val defaultLifecycleObserver = @Suppress("DEPRECATION")
@@ -129,6 +138,10 @@
             zlPrint("MyApplication ON_START --->>>> onStartAmount: $onStartAmount")
             isInForeground = true
             AppVars.enterForegroundDate = Date()
+
+            // Only the first ON_START of the process is the user opening the app; it comes before
+            // the calls below so that they never meet query results the cleanup is about to drop.
+            if(onStartAmount == 1) handleFirstOpen()
 
             if(LCUser.currentUser() == null) updateInstallation()
 
@@ -161,23 +174,15 @@
             }
             sendBroadcast(IntentActionName.AppEnterForeground)
 
-            // app 启动时，放 speed check，，1s 后开始检测
-            if(onStartAmount == 1){
-                // Because onStartAmount reaches 1 only once per process, the speed checker is
-                // built at most once, and only when the device passed the check in onCreate and
-                // has a camera.
-                if(!ZLDevice.isInvalidDevice && ZLDevice.hasCamera){
-                    delay(1000L) {
-                        dvSpeedChecker = DVSpeedChecker()
-                        dvSpeedChecker?.checkSpeed()
-                    }
-                }
-            }
+            // 进入前台时，如果本次进程还未做过 speed check，1s 后开始检测
+            scheduleSpeedCheckIfNeed()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             zlPrint("MyApplication ON_STOP --->>>>")
+            // A speed check still waiting for its delay reads this flag and skips itself; the next
+            // onStart schedules it again.
             isInForeground = false
             // IM is closed on every move to the background and reopened by tryToRepeatOpenIM in
             // onStart; the X01 and trust data are saved here because onStop, unlike onTerminate,
@@ -248,7 +253,33 @@
         TrustInfoManager.init()
         GameSettings.loadSettings()
 
-        // times app has launched, and delete cache
+        // Stays here rather than in handleFirstOpen, because an activity is created before the
+        // process reaches its first ON_START.
+        AppVars.popToHomePageFlag.value = true
+
+        zlPrint("MyApplication onCreate ---end")
+    }
+
+    /**
+     * Work that belongs to the user opening the app. Called by the lifecycle observer on the first
+     * ON_START only, so a process that Android creates in the background (for a push, for example)
+     * neither counts as a launch nor removes notifications the user has not seen yet.
+     */
+    private fun handleFirstOpen() {
+        countAppLaunch()
+
+        // App 首次进入前台时，清除所有 notifications
+        val notifier = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Clears notifications left over from earlier sessions, and those that arrived while this
+        // process was running in the background before its first opening.
+        notifier.cancelAll()
+    }
+
+    /**
+     * Counts how many times the app has been launched, and deletes old data and caches on the
+     * first launch.
+     */
+    private fun countAppLaunch() {
         val appLauchTimes = sharedPref.getInt("appLaunchTimes4227", 0)
         val editor = sharedPref.edit()
         // Cleanup runs only when the stored counter is 0: a fresh install reads 0, cleans up and
@@ -263,14 +294,27 @@
         }
         editor.putInt("appLaunchTimes4227", appLauchTimes + 1)
         editor.apply()
-
-        // App 启动时，清除所有 notifications
-        val notifier = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Clears notifications left over from earlier sessions every time the process starts.
-        notifier.cancelAll()
-        AppVars.popToHomePageFlag.value = true
-
-        zlPrint("MyApplication onCreate ---end")
+    }
+
+    /**
+     * Starts the speed check 1s after the app came to the foreground, at most once per process and
+     * only when the device passed the check in onCreate and has a camera. Called on every ON_START,
+     * so a check that was skipped because the user left too early gets another chance.
+     */
+    private fun scheduleSpeedCheckIfNeed() {
+        if(isSpeedCheckStarted) return
+        if(ZLDevice.isInvalidDevice || !ZLDevice.hasCamera) return
+
+        val scheduledStart = onStartAmount
+        delay(1000L) {
+            // A different onStartAmount means the app was left and opened again during the delay;
+            // that later ON_START has scheduled its own check, so this one must not run as well.
+            if(isInForeground && onStartAmount == scheduledStart){
+                isSpeedCheckStarted = true
+                dvSpeedChecker = DVSpeedChecker()
+                dvSpeedChecker?.checkSpeed()
+            }
+        }
     }
 
     /**
